When the factory is used as a ViewModelProvider.Factory, it ignores the class it is asked for. A request for a different view model still gets a ViewStateStore, and a factory whose switchId is not 0 builds a ContextStringProvider and tries to pass it off as a view model. Both mistakes surface only as a ClassCastException, possibly far from the cause. A view model request that the factory cannot satisfy should fail at once with an IllegalArgumentException naming the requested class, before either provider is called. Valid requests and direct get() calls must behave as they do today.

The override of create(modelClass) is a single expression, get() as T, with the unchecked-cast warning suppressed. It never reads modelClass, and it leaves the choice of object entirely to switchId. T is erased at run time, so the cast can verify at most that the result is a ViewModel. It cannot verify that the result is the view model the caller named.

Two different mistakes get through because of this. The first is a factory with switchId 0 that is asked for some other ViewModel subclass. It calls both providers, builds a ViewStateStore and returns it as T, so the failure comes only when the caller uses the result as the class it wanted. The second is a factory with any other switchId. There get() builds a ContextStringProvider, which is probably not a ViewModel, and the cast fails with a ClassCastException that says nothing about switchId. By then both providers have already run and may have created objects for nothing.

The cause is that get() serves two purposes with one untyped result. As a Dagger Factory<Any?> it has to be able to return either object, but as a view model source only the switchId 0 branch makes sense. I therefore want create(modelClass) to depend on that branch directly and to state its conditions before any work is done. The two conditions are that switchId equals 0 and that a ViewStateStore can be assigned to modelClass.

One alternative is to keep calling get() and test the returned object with modelClass.isInstance. That would catch both mistakes, but only after the providers had run and an object had been built, which is part of what I want to avoid. Another is to let create(modelClass) build the store whatever switchId says. That would be wrong, because with another switchId the two providers hold a Context and LocalizedStrings, so the casts to GlobalStateMachine and AiSummaryDependencies would fail instead. Rejecting the request is the only honest answer there.

To tie the view model path to the right branch, I move the construction of the store into a private function, buildViewStateStore, whose declared return type is ViewStateStore. The switchId 0 branch of get() returns its result, and create(modelClass) calls it after the two checks. The providers are still called in the same order with the same casts, and the state flow and the MapToViewStateFunction are passed as before, so get() returns an equivalent new ViewStateStore each time. The final cast to T remains unchecked for the compiler, so the suppression stays, but the assignability check now justifies it.

Two inputs show the difference. Take a factory from the static builder, which always sets switchId 1, and call create(ViewStateStore::class.java). Today that builds a ContextStringProvider and then most likely throws a ClassCastException. With the checks it throws an IllegalArgumentException whose message names the requested class and says that switchId 1 does not build a view model, and neither provider is called. Now take a factory with switchId 0 and ask for an unrelated class, say OtherViewModel. Today it hands back a ViewStateStore typed as OtherViewModel, whereas afterwards it throws an IllegalArgumentException saying that switchId 0 builds a ViewStateStore.

The direction of the assignability check matters. I use modelClass.isAssignableFrom(ViewStateStore::class.java) instead of comparing the classes for equality, because a caller that asks for ViewModel itself, or for a superclass of ViewStateStore, can rightly be given the store today and must keep getting it. Negative values of switchId fall into the else branch of get(), so create(modelClass) rejects them just as it rejects 1. The switchId check comes first, so a factory that is wrong on both counts reports the switchId.

Existing callers should not be affected. CalorieTrackerAiSummarySubcomponentFactory constructs the factory with switchId 0, and AiSummaryViewStateTest calls get() directly, which has no new checks. The fragment probably requests ViewStateStore through viewModels, though that is worth confirming. The header comment needs correcting, since it says create(modelClass) goes through get(), and the comment in the static builder should mention that its factories cannot serve view model requests.

Tests should pin down that switchId 0 returns a ViewStateStore for both ViewStateStore and ViewModel. They should also check that an unrelated view model class, switchId 1 and switchId -1 each give an IllegalArgumentException. In those rejected cases, providers that count their calls should still be at 0. A last check should confirm that get() with switchId 1 still returns a ContextStringProvider.

@@ -3,9 +3,10 @@
  * call. With switchId 0, get() takes a GlobalStateMachine's state flow and an
  * AiSummaryDependencies, wraps the dependencies in MapToViewStateFunction and returns a
  * ViewStateStore. With any other value, it returns a ContextStringProvider built from a Context
- * and LocalizedStrings. ViewModelProvider's create(modelClass) goes through the same get(), so the
- * switchId chooses the view model as well. The providers must be passed in the order their branch
- * casts them.
+ * and LocalizedStrings. ViewModelProvider's create(modelClass) only serves the ViewStateStore of
+ * switchId 0: it rejects any other switchId, and any class that a ViewStateStore is not an instance
+ * of, before a provider is called. The providers must be passed in the order their branch casts
+ * them.
  */
 package aisummary
 
@@ -25,9 +26,22 @@
     public val secondProvider: Provider<*>,
     public val switchId: Int,
 ) : Factory<Any?>, ViewModelProvider.Factory {
-    /** As the fragment's `viewModels { factory }` asks: the view-state store (switchId 0). */
+    /**
+     * As the fragment's `viewModels { factory }` asks: the view-state store (switchId 0). Throws
+     * IllegalArgumentException, without calling either provider, when switchId selects the other
+     * object or when a ViewStateStore is not a [modelClass].
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = get() as T
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(switchId == 0) {
+            "Cannot create ${modelClass.name}: switchId $switchId does not build a view model"
+        }
+        // Superclasses of ViewStateStore, ViewModel itself included, are valid requests.
+        require(modelClass.isAssignableFrom(ViewStateStore::class.java)) {
+            "Cannot create ${modelClass.name}: switchId 0 builds a ViewStateStore"
+        }
+        return buildViewStateStore() as T
+    }
 
     /**
      * Each call builds a new instance, so callers that need one shared object must keep the one
@@ -35,20 +49,7 @@
      */
     public override fun get(): Any? {
         when (switchId) {
-            0 -> {
-                // If a provider yields some other type, these casts throw ClassCastException when
-                // get() runs, not when the factory is built.
-                val store = firstProvider.get() as GlobalStateMachine
-                val viewStateMapper = secondProvider.get() as AiSummaryDependencies
-                val stateFlow = store.state
-                val mapFn = MapToViewStateFunction(
-                    viewStateMapper,
-                )
-                return ViewStateStore(
-                    stateFlow,
-                    mapFn,
-                )
-            }
+            0 -> return buildViewStateStore()
 
             else -> {
                 // Every switchId other than 0, negatives included, falls into this branch.
@@ -62,6 +63,15 @@
         }
     }
 
+    /** Only valid with switchId 0, when the providers hold the state machine and dependencies. */
+    private fun buildViewStateStore(): ViewStateStore {
+        // If a provider yields some other type, these casts throw ClassCastException when the
+        // store is requested, not when the factory is built.
+        val store = firstProvider.get() as GlobalStateMachine
+        val viewStateMapper = secondProvider.get() as AiSummaryDependencies
+        return ViewStateStore(store.state, MapToViewStateFunction(viewStateMapper))
+    }
+
     public companion object {
         @JvmStatic
         public fun create(
@@ -69,7 +79,7 @@
             localizedStringsProvider: Provider<*>,
         ): AiSummaryStoreFactory {
             // The static builder always sets switchId 1, so factories made through it only produce
-            // ContextStringProvider.
+            // ContextStringProvider, and their create(modelClass) always throws.
             return AiSummaryStoreFactory(contextProvider, localizedStringsProvider, 1)
         }
     }
